The full-screen PIN overlay has an hour view, an AM/PM view and a date view, but nothing ever writes the time into them. Whatever the layout carries by default stays on screen. A lock screen that cannot tell the time is a real gap, since this is the screen people glance at most.

The overlay should show the current time and date when it appears. It should follow the device's 12/24-hour and language settings and keep up to date each minute while it is showing. It should also react at once when the time, time zone or locale changes. The updates should stop when the overlay goes away.

The service inflates the lock layout, adds it to the window manager in attachLockScreenView and then calls settingLockView. There it looks up hourset from R.id.get_hours, am_pm from R.id.get_am_pm and dateset from R.id.get_date next to the PIN views. After those lookups the method moves on to the media player, the preference files, the Glide background and the PIN pad. As far as I can tell no line in the class ever calls setText on the three clock views. They show whatever text the layout gives them, which is probably a placeholder or nothing at all.

The class already holds a boolean isTimeReceiverRegistered and a TimeChangeReceiver field, and imports TimeChangeReceiver. That looks like the receiver-based clock was planned but never wired up. I do not know how TimeChangeReceiver is built or what it calls back into, and it lives in another package that other code may use. So I leave that field and import alone and do not define or construct anything of that type. Instead I keep a plain BroadcastReceiver of my own in a new field. I reuse the existing isTimeReceiverRegistered flag to record whether that receiver is registered, which gives the unused flag a clear meaning.

The clock needs two parts. The first is one method that writes the current time into the three views. The second is a receiver that calls that method whenever the displayed time can change. Intent.ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered from code, which fits a service that is running while the overlay is up. I add ACTION_TIME_CHANGED for the user setting the clock or toggling 12/24-hour mode, ACTION_TIMEZONE_CHANGED, and ACTION_LOCALE_CHANGED, because the month and weekday names and the AM/PM marker depend on the locale. The receiver simply calls updateClock, so every path produces the same text.

updateClock asks android.text.format.DateFormat.is24HourFormat(mContext) which convention the user has chosen. I write that class out in full rather than importing it, so it cannot be confused with java.text.DateFormat in a file that now also uses SimpleDateFormat. In 24-hour mode hourset gets the pattern "HH:mm", and am_pm is cleared and set to View.GONE so it leaves no gap. Otherwise hourset gets "h:mm", and am_pm gets the "a" pattern and is made VISIBLE again, in case an earlier update hid it. dateset gets "EEEE, d MMMM". All patterns use Locale.getDefault(), so a locale change followed by the broadcast redraws the names in the new language.

For example, on a device set to 12-hour English at 18:05 on Tuesday 3 June, the present code leaves all three views with their layout text. With the new method hourset reads "6:05", am_pm reads "PM" and dateset reads "Tuesday, 3 June". If the user switches the device to 24-hour mode, the ACTION_TIME_CHANGED broadcast arrives. hourset then reads "18:05", am_pm is emptied and hidden, and the date line stays the same.

The calls go into settingLockView right after the clock views are bound. That method runs on every attach, and the views are fresh there, because a repeat start inflates a new layout. Filling the clock there means the overlay never shows an empty clock until the first minute tick. Registering the receiver there means the views it updates are always the current ones, since updateClock reads the fields that settingLockView has just assigned.

Registration must not stack up. A second onStartCommand while the overlay is up removes the old view, drops the window objects and builds everything again, which calls settingLockView a second time. Registering the same receiver object twice would make unregistering harder to reason about. So registerClockReceiver returns early when isTimeReceiverRegistered is already true. I also stop the updates in that repeat path, right where the old view is removed. Each attach then starts from a clean state, and the comment there now says the clock updates stop along with the old view.

Stopping the updates belongs in dettachLockScreenView, next to removeView. Both the unlock path in onComplete and onDestroy go through that method, so the receiver is gone whenever the overlay is. The unlock branch calls dettachLockScreenView twice when currentlock is true. The second call finds mLockscreenView null and returns false before reaching the unregister call, and unregisterClockReceiver is guarded by the flag anyway. So nothing calls unregisterReceiver on a receiver that is not registered, which would throw IllegalArgumentException. I update the javadoc of dettachLockScreenView and the comment in onDestroy so they say the clock stops with the overlay.

updateClock returns early when mLockscreenView is null. Once the overlay has been removed there is nothing to draw into, and a late broadcast should not touch detached views. I do not add null checks on the individual TextViews. The class already uses every other view from the same layout without checks, and the three ids are looked up right before use.

I considered a Handler posting every sixty seconds, since the class already creates a SendMassgeHandler in onStartCommand. But a fixed delay drifts away from the minute boundary and misses manual clock or time zone changes. The system broadcasts cover all of those and cost nothing while the overlay is down. I also considered TextClock in the layout, but that would mean changing the layout, and the views here are plain TextViews bound by id, so filling them from code fits what the class already does.

Nothing else about the PIN flow changes. The preference reads, the setup and confirm logic, the texts shown in check_validation_name, the unlock sound and the service stop all stay as they are. The class header comment describes what settingLockView does, so I extend it to mention the clock and when it stops. The settingLockView javadoc gets the same mention.

The imports needed are BroadcastReceiver and IntentFilter from android.content, plus SimpleDateFormat, Date and Locale from the standard library. registerReceiver and unregisterReceiver are Service methods inherited from Context, so the service can call them directly. The existing TimeChangeReceiver import stays.

A test should pin down several things. After onStartCommand with ISLOCK on, the three views carry the formatted current time, checked with a fixed clock and locale, in both 12- and 24-hour modes, including the visibility of am_pm. Sending ACTION_TIME_TICK or ACTION_TIME_CHANGED refreshes them. A second onStartCommand leaves exactly one registered receiver. After a matching PIN unlocks the overlay, the receiver is no longer registered, and onDestroy afterwards does not throw.

@@ -3,7 +3,9 @@
  * up a PIN and to unlock. When started with the stored ISLOCK flag set, onStartCommand removes any
  * overlay left from an earlier start. Then initState picks the window type and flags, initView
  * inflates the layout, and attachLockScreenView adds the view before settingLockView binds views,
- * reads settings and installs the pad listener. The listener stores a first four-digit entry when
+ * fills in the clock and starts keeping it current, reads settings and installs the pad listener.
+ * The clock follows the device's 12/24-hour and locale settings and stops updating when the
+ * overlay is removed. The listener stores a first four-digit entry when
  * no PIN is kept and compares later entries with the stored one. On a match it marks the PIN
  * confirmed and removes the overlay through dettachLockScreenView, which also stops the service
  * for the last start id.
@@ -11,8 +13,10 @@
 package com.example.maannjee.screenlockerknights.pinlock;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,10 @@
 import com.example.maannjee.screenlockerknights.screenlockservices.SharedPreferencesUtil;
 import com.example.maannjee.screenlockerknights.screenlockservices.TimeChangeReceiver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class pinlock_main_active extends Service {
 
 
@@ -91,8 +99,17 @@
     String newPin;
     boolean confirmPin, unlock_sound, currentlock, isClickedFrom_settings, random_keyboard;
     String name;
+    /**
+     * True while mClockReceiver is registered; registerClockReceiver sets it and
+     * unregisterClockReceiver clears it, so the receiver is never registered twice.
+     */
     private boolean isTimeReceiverRegistered;
     private TimeChangeReceiver timeChangeReceiver;
+    /**
+     * Refreshes the clock views on each minute tick and when the time, time zone or locale
+     * changes; registered only while the overlay is attached.
+     */
+    private BroadcastReceiver mClockReceiver = null;
 
 
     @Override
@@ -111,13 +128,14 @@
 
         // With ISLOCK off nothing is attached, and the service is not stopped here.
         if (isLockScreenAble()) {
-            // A repeat start while an overlay is up removes the old view and drops the cached
-            // window objects, so the layout is inflated anew instead of adding an already attached
-            // view again.
+            // A repeat start while an overlay is up removes the old view, stops its clock updates
+            // and drops the cached window objects, so the layout is inflated anew instead of
+            // adding an already attached view again.
             if (mWindowManager != null) {
                 if (mLockscreenView != null) {
                     mWindowManager.removeView(mLockscreenView);
                 }
+                unregisterClockReceiver();
                 mWindowManager = null;
                 mParams = null;
                 mInflater = null;
@@ -136,8 +154,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay if it is still up; after an unlock it is already gone and this call
-        // returns false.
+        // Removes the overlay and stops its clock updates if it is still up; after an unlock it is
+        // already gone and this call returns false.
         dettachLockScreenView();
         // A player still sounding the unlock is released when it ends; any other at once.
         if (mp1 != null) {
@@ -228,12 +246,13 @@
     }
 
     /**
-     * Returns true after removing the overlay and asking the service to stop. Returns false when
-     * no overlay is up, so a repeated call does nothing.
+     * Returns true after removing the overlay, stopping its clock updates and asking the service
+     * to stop. Returns false when no overlay is up, so a repeated call does nothing.
      */
     private boolean dettachLockScreenView() {
         if (mWindowManager != null && mLockscreenView != null) {
             mWindowManager.removeView(mLockscreenView);
+            unregisterClockReceiver();
 
             mLockscreenView = null;
             mWindowManager = null;
@@ -247,6 +266,74 @@
         return false;
     }
 
+
+    /**
+     * Writes the current time and date into the overlay's clock views. Follows the device's
+     * 12/24-hour setting: in 24-hour mode the hours read like 18:05 and the AM/PM view is hidden;
+     * otherwise they read like 6:05 and the AM/PM view shows the marker. Does nothing when no
+     * overlay is up.
+     */
+    private void updateClock() {
+        if (mLockscreenView == null) {
+            return;
+        }
+
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+
+        String timePattern = is24Hour ? "HH:mm" : "h:mm";
+        hourset.setText(new SimpleDateFormat(timePattern, locale).format(now));
+
+        if (is24Hour) {
+            am_pm.setText("");
+            am_pm.setVisibility(View.GONE);
+        } else {
+            am_pm.setText(new SimpleDateFormat("a", locale).format(now));
+            am_pm.setVisibility(View.VISIBLE);
+        }
+
+        dateset.setText(new SimpleDateFormat("EEEE, d MMMM", locale).format(now));
+    }
+
+    /**
+     * Starts refreshing the clock while the overlay is up: once a minute through ACTION_TIME_TICK,
+     * and at once when the time, the time zone or the locale changes. Does nothing if the
+     * receiver is already registered.
+     */
+    private void registerClockReceiver() {
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+
+        if (mClockReceiver == null) {
+            mClockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateClock();
+                }
+            };
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the clock updates. Safe to call when the receiver is not registered, so every path
+     * that removes the overlay may call it.
+     */
+    private void unregisterClockReceiver() {
+        if (isTimeReceiverRegistered && mClockReceiver != null) {
+            unregisterReceiver(mClockReceiver);
+        }
+        isTimeReceiverRegistered = false;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -255,8 +342,9 @@
 
 
     /**
-     * Binds the overlay's views, reads settings and PIN state from several preference files, loads
-     * the background and sets up the pad and its listener; runs on every attach.
+     * Binds the overlay's views, fills in the clock and starts its updates, reads settings and PIN
+     * state from several preference files, loads the background and sets up the pad and its
+     * listener; runs on every attach.
      */
     private void settingLockView() {
 
@@ -266,6 +354,10 @@
         hourset = mLockscreenView.findViewById(R.id.get_hours);
         am_pm = mLockscreenView.findViewById(R.id.get_am_pm);
         dateset = mLockscreenView.findViewById(R.id.get_date);
+        // The clock is filled at once so the overlay never shows it empty, then kept current
+        // until dettachLockScreenView or a repeat start stops the updates.
+        updateClock();
+        registerClockReceiver();
         // The player from an earlier attach is released before a new one is made.
         if (mp1 != null) {
             mp1.release();
